The data store alias panel offers its actions only through controls placed around the table. Someone working down the list has to leave the row for the button column or the filter checkbox each time, and right-clicking the table offers none of these actions. Let the table itself offer edit, test connection and the unsupported-alias filter from a context menu, with the same labels and availability as the existing controls and the same effect. Pages that already listen to those controls must work without change. The standalone preview should show in its title which control was triggered.

The panel is a table with controls around it, and today those controls are the only route to its actions. The constructor calls the superclass, adds the button composite, sets its layout data and stops there. The header comment says as much: the panel wires no behavior itself, and callers fetch the buttons through getters and attach their own listeners. Nothing in the constructor gives the table an action of its own.

That is awkward for a list of this kind. The user picks an alias in the table, then travels to another part of the panel to edit it or test its connection, and comes back for the next one. A context menu on the table is the usual place for such actions, and it also gives keyboard users a route through the platform's menu key.

The main constraint is the contract with callers. The wizard page that uses this panel takes both buttons from their getters, adds itself as a selection listener on the filter checkbox, and compares the event source with that checkbox. If the menu had its own listeners or exposed its own items, the page would have to learn about them. I want the page to receive exactly the event it receives now, from the widget it already knows.

So each menu item presses the matching button rather than performing anything. SWT lets me do that with notifyListeners on the button, passing SWT.Selection and a fresh Event. The button becomes the widget of that event, so a listener asking for the source gets the button and not the menu item. The panel still decides nothing about what editing or testing means.

The alternative is to add getters for the menu items and let callers attach listeners to them. That follows the pattern of the existing getters, but it doubles the wiring in every caller and leaves two copies of the enabled state to keep in step. Changing the superclass would be wider still, since these actions belong to data store aliases. Forwarding keeps the whole feature within this class.

Labels and availability come from the buttons too. When the menu opens I clear the old items and create new ones, copying each button's text and its isEnabled result at that moment. If a caller disables a button when no alias is selected, which is probably what happens, the menu reflects it without a selection listener here. It also means I need no new message keys, because the button texts are already localized.

The checkbox needs a little more than a push button. A real click flips its state before the listeners run, while notifyListeners only delivers the event. The page reads getSelection on the checkbox to decide whether to filter, so I have to flip the state first and notify afterwards. Its item is a check item that starts with the checkbox's current selection, so the menu and the panel show the same thing.

Take the filter as an example. With the checkbox unselected, right-clicking the table under the present constructor brings up no menu from this class, so getSelection stays false until the user clicks the checkbox itself. With the new code the menu opens with an unticked filter item. Choosing it sets the checkbox to true and then notifies its listeners, so a listener calling getSelection reads true and a comparison of the event source with the checkbox holds. Choosing the item again takes it back to false.

Take the edit button as a second example. If a caller has disabled it, the new menu shows its text greyed out and nothing can be triggered. If it is enabled, choosing the item runs every selection listener on the button once, with the button as source. I check the enabled state again at the moment of pressing, because the state could change between the menu opening and the choice.

Some buttons may be absent. The setter for the filter checkbox can replace the reference, even with null, and the page already tests the getter's result for null. I therefore offer an item only when its button exists, is not disposed and is visible. Using isVisible also covers a caller that hides the composite around a button. The separator appears only when the filter item follows at least one other item, so it never leads the menu. Because the fields are read each time the menu opens, a replaced checkbox is picked up the next time.

Order of construction matters. The comment in the constructor says the button composite is created only after super returns, and createTableViewer may run during super. Building the menu in the constructor, right after createButtonComposite, means both the table and the buttons exist by then. The menu belongs to the table control, so SWT disposes it along with the table. Whether the superclass installs a menu of its own on that control still has to be checked, because setMenu would replace it; I think that is unlikely.

I leave double-click alone. It would be tempting to map it to edit, but in a wizard a double-click often means moving on, and a page may already use it that way. A context menu adds a route without taking over a gesture that could have another meaning.

The preview needs a small addition as well. showGUI currently creates the panel and drops the reference, so neither a button nor a menu item would have any visible effect there. I keep the panel and add one listener to all three buttons that puts the text of the event source in the shell title. Casting the source to Button is deliberate: it confirms that a menu choice arrives as an event from the button. The comments that say the panel wires nothing have to change too, and the getters should say that their listeners also serve the menu.

A test should open the panel in a shell, send SWT.Show to the table's menu and look at its items. It should pin that texts and enabled states match the buttons, that hiding a button removes its item, and that selecting an item runs a listener once with the button as source. For the filter it should check that the selection has already flipped when the listener runs and flips back on the second choice. Setting the filter reference to null should leave neither a filter item nor a trailing separator.

@@ -3,9 +3,11 @@
  * above it and a column of edit and test-connection buttons beside it. The overrides of
  * createTableViewer, createFilterComposite and getPanelLayout shape the controls the superclass
  * builds. The constructor adds the button composite once the superclass has built its own
- * controls, so it comes after them in the grid. The panel wires no behavior itself: callers get
- * the buttons and the decoration through the getters and attach their own listeners. main and
- * showGUI open the panel alone in a shell for preview.
+ * controls, so it comes after them in the grid. The table also gets a context menu that offers
+ * the same actions as the buttons and the filter checkbox. Its items only press those buttons,
+ * so the panel still does not decide what an action does: callers get the buttons and the
+ * decoration through the getters and attach their own listeners, which then serve the menu too.
+ * main and showGUI open the panel alone in a shell for preview.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -17,11 +19,19 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -79,6 +89,8 @@
 		// controls in the grid.
 		super(null, parent, null, columnDataArray, false, 0);
 		createButtonComposite();
+		// The menu needs both the table and the buttons, so it comes after the two of them.
+		createAliasTableMenu();
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 	
@@ -153,6 +165,98 @@
 	}
 
 	/**
+	 * Gives the table a context menu that offers the actions of the panel's buttons. The items
+	 * are created each time the menu opens, so they always match the buttons of that moment. The
+	 * menu belongs to the table control and is disposed with it.
+	 */
+	private void createAliasTableMenu() {
+		Control table = getTableViewer().getControl();
+		final Menu menu = new Menu(table);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillAliasTableMenu(menu);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Replaces the items of the context menu: edit and test connection first, then the filter,
+	 * set apart by a separator when there is anything above it.
+	 * 
+	 * @param menu
+	 */
+	private void fillAliasTableMenu(Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			item.dispose();
+		}
+
+		if (isOfferedInMenu(editButton)) {
+			addAliasTableMenuItem(menu, editButton);
+		}
+		if (isOfferedInMenu(testConnectionButton)) {
+			addAliasTableMenuItem(menu, testConnectionButton);
+		}
+		if (isOfferedInMenu(filterUnsupportedAliasesButton)) {
+			if (menu.getItemCount() > 0) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			addAliasTableMenuItem(menu, filterUnsupportedAliasesButton);
+		}
+	}
+
+	/**
+	 * A button that is missing or hidden from the user gets no menu item. A disabled one does,
+	 * and its item is disabled as well.
+	 */
+	private boolean isOfferedInMenu(Button button) {
+		return button != null && !button.isDisposed() && button.isVisible();
+	}
+
+	/**
+	 * Adds an item that copies the text and state of the button and presses it when chosen.
+	 * 
+	 * @param menu
+	 * @param button
+	 */
+	private void addAliasTableMenuItem(Menu menu, final Button button) {
+		boolean checkButton = isCheckButton(button);
+		MenuItem item = new MenuItem(menu, checkButton ? SWT.CHECK : SWT.PUSH);
+		item.setText(button.getText());
+		item.setEnabled(button.isEnabled());
+		if (checkButton) {
+			item.setSelection(button.getSelection());
+		}
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pressPanelButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Does what a click on the button does. Listeners get an event whose source is the button, so
+	 * they cannot tell the menu from a click.
+	 */
+	private void pressPanelButton(Button button) {
+		if (button.isDisposed() || !button.isEnabled()) {
+			return;
+		}
+		// notifyListeners only delivers the event. A click on a check button changes its
+		// selection before the listeners run, so that has to be done here.
+		if (isCheckButton(button)) {
+			button.setSelection(!button.getSelection());
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private boolean isCheckButton(Button button) {
+		return (button.getStyle() & SWT.CHECK) != 0;
+	}
+
+	/**
 	 * Return the panel layout
 	 * 
 	 * @see AbstractFilterTableButtonsPanel#getPanelLayout()
@@ -164,7 +268,8 @@
 	}
 
 	/**
-	 * Get the edit button
+	 * Get the edit button. Its selection listeners also run when edit is chosen from the
+	 * context menu of the table.
 	 * 
 	 * @return
 	 */
@@ -172,10 +277,22 @@
 		return editButton;
 	}
 
+	/**
+	 * Get the test connection button. Its selection listeners also run when the action is chosen
+	 * from the context menu of the table.
+	 * 
+	 * @return
+	 */
 	public Button getTestConnectionButton() {
 		return testConnectionButton;
 	}
 
+	/**
+	 * Get the filter checkbox. Choosing the filter from the context menu of the table changes the
+	 * selection of this button first and then runs its selection listeners.
+	 * 
+	 * @return
+	 */
 	public Button getFilterUnsupportedAliasesButton() {
 		return filterUnsupportedAliasesButton;
 	}
@@ -186,7 +303,8 @@
 
 	/**
 	 * Replaces only the reference. The checkbox created in createFilterComposite stays in the
-	 * layout and is not disposed.
+	 * layout and is not disposed. The context menu of the table offers the new button from the
+	 * next time it opens, or no filter item at all if the reference is null.
 	 */
 	public void setFilterUnsupportedAliasesButton(
 			Button filterUnsupportedAliasesButton) {
@@ -203,8 +321,20 @@
 	 */
 	public static void showGUI() {
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		new DatastoreAliasSelectionPanel(shell, SWT.NONE);
+		final Shell shell = new Shell(display);
+		DatastoreAliasSelectionPanel panel = new DatastoreAliasSelectionPanel(shell, SWT.NONE);
+
+		// Shows the last pressed button in the title, whether it was clicked or chosen from the
+		// context menu. The source is a button in both cases.
+		SelectionAdapter previewListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.setText(((Button) e.getSource()).getText());
+			}
+		};
+		panel.getEditButton().addSelectionListener(previewListener);
+		panel.getTestConnectionButton().addSelectionListener(previewListener);
+		panel.getFilterUnsupportedAliasesButton().addSelectionListener(previewListener);
 
 		shell.setLayout(new GridLayout());
 		shell.layout();
